The info row on the game rates screen explains payouts with a single example, a ₹10 bet on Single Digit. That example is fixed text, so its ₹98 result has no link to the 9.8 rate beside it. Players who bet other amounts have to do the sum themselves.

Let players tap the row to open and close a few more worked Single Digit payouts, with every amount following from one rate. Keep the current wording, and start closed. The row should show that it opens, may take the full width, and should work with screen readers.

The info row in `lambdaRateRow` has one job, which is to explain how a win is calculated. At present it states the rule, "Win Amount = Bet × Rate", and then gives one example for a ₹10 bet on Single Digit. The whole example is a string literal, and the comment above it admits that the ₹98 result is not computed from any rate in code.

That leaves two weaknesses. A player who wants to know what ₹50 returns gets no help beyond the formula. Also, the stake, the rate and the result are three separate figures inside one sentence, so someone could change 9.8 and leave ₹98 behind, and nothing would catch the mismatch. Adding more examples as literals would multiply that second problem, so the figures need a common source before the row grows.

I therefore put the Single Digit rate in one file-private value and derive every win amount from it in `singleDigitWin`. The existing sentence uses the same function as the new examples. For a stake of 10 it still reads "Example: If you bet ₹10 on Single Digit and win, you get ₹10 × 9.8 = ₹98", so the visible wording does not change. What changes is that the 98 now follows from the 10 and the 9.8.

The rate is a `BigDecimal` rather than a `Double`. With a `Double`, multiplying 9.8 by 10 and putting the result in a string gives "98.0", which would alter the sentence, and other products may carry binary rounding noise. A decimal product is exact, and the only tidying it needs is the removal of trailing zeros. `toPlainString` matters there, because 50 × 9.8 is 490.0, and stripping its zeros leaves a value whose ordinary `toString` is "4.9E+2". The plain form is "490".

For the extra examples I choose stakes of 20, 50 and 100, which give ₹196, ₹490 and ₹980. Under the present code none of these amounts appears anywhere in the row. Once the row is open, the 50 line shows "₹50 × 9.8" on the left and "₹490" on the right. I stay with Single Digit because it is the only game whose rate stands in this row, and inventing rates for other games would be worse than leaving them out.

The extra lines stay hidden until the player asks for them. Showing them permanently would be simpler, but it would make the banner taller for everyone, including people who already know the rule. A tap on the row toggles them, and an arrow at the end points down when the row is closed and up when it is open. Without that arrow nothing on screen would suggest that the row reacts to a tap.

The open flag has to live somewhere, and the object's own comment says that all callers share the same lambda instances. If I kept the flag in a property of the object, every place that shows the row would open and close together, and the flag would outlive the screen. Declaring it with `rememberSaveable` inside the lambda body ties it to the position in the composition instead, so the shared instance carries no state of its own.

I prefer `rememberSaveable` to plain `remember` because the row probably sits in a lazy list, where an item that scrolls out of view leaves the composition. With `remember`, the examples would close whenever that happened, and also on rotation. The saved value is a Boolean, which the default saver handles without any extra code.

The layout needs some care. The text column now takes `weight(1f)`, so the long sentence wraps instead of pushing the arrow out of the row. As a result the row fills the width it is offered, where today it is only as wide as its content. The row probably sits in a full-width card, so this should hardly show, but it is worth a look on the screen itself. The click modifier comes before the 14dp padding, so the touch area and the ripple cover the padding as well.

Vertical alignment is the other detail. With `CenterVertically`, opening the row would move the badge halfway down a much taller block, away from the heading it belongs to. I switch to `Alignment.Top` while the row is open and keep the centred look while it is closed. Closed, the row therefore looks much as it does today, apart from the arrow and the width.

For accessibility, the row gets a click label that says whether a tap shows or hides the examples. The arrow has a null content description, because the label already carries that meaning and a second announcement would only be noise. `clickable` merges the semantics of its descendants, so a screen reader reads the open examples as part of the same element. That is acceptable for three short lines.

The type of `lambdaRateRow` stays `@Composable () -> Unit`, so it still fits wherever it is passed today. `GameRateLambda.kt` calls `lambdaBackIcon`, and `ScreenLambda.java` only asks the singleton instance for its class, so neither depends on this row. The file's header comment does need attention: it says that no lambda reads state and that all output is fixed, which stops being true for the info row. The row's own comment, with its two-line text column, has to change as well.

A Compose test should pin down the closed state first: the exact ₹10 sentence is present and "₹490" is absent. After one click, "₹196", "₹490" and "₹980" should all appear, and after a second click they should be gone. A further case could open the row, recreate the content through a state restoration tester and check that it is still open. Showing the row twice and opening only one of the two would guard against the flag ever moving into the shared object.

@@ -2,12 +2,14 @@
  * Holds reusable Compose content lambdas for a game-rates screen: a title, a back icon, lazy-list
  * item content, an info row explaining payouts and a retry label. Each lambda is stored once as a
  * value of a singleton object, so callers pass the same instance as slot content instead of
- * building a new lambda at each call site. None of them takes parameters or reads state, so their
- * output is fixed apart from theme colors from AppColors.
+ * building a new lambda at each call site. None of them takes parameters. Only the info row holds
+ * state, namely whether its further examples are open; the output of the others is fixed apart
+ * from theme colors from AppColors.
  */
 package app.timetable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
+
+/** Win amount per rupee bet on Single Digit; a decimal value, so that the payouts are exact. */
+private val SINGLE_DIGIT_RATE = "9.8".toBigDecimal()
+
+/** Stake in rupees of the example sentence that the info row always shows. */
+private const val MAIN_EXAMPLE_BET = 10
+
+/** Stakes in rupees of the further examples that the info row shows while it is open. */
+private val MORE_EXAMPLE_BETS = listOf(20, 50, 100)
+
+/**
+ * Win amount in rupees for a Single Digit [bet], as plain digits without trailing zeros: a bet of
+ * 50 gives "490".
+ */
+private fun singleDigitWin(bet: Int): String =
+    (bet.toBigDecimal() * SINGLE_DIGIT_RATE).stripTrailingZeros().toPlainString()
+
+/** One line for each further stake, with the sum on the left and the win amount on the right. */
+@Composable
+private fun MorePayoutExamples() {
+    Column(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        MORE_EXAMPLE_BETS.forEach { bet ->
+            Row {
+                Text(
+                    "₹$bet × $SINGLE_DIGIT_RATE",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.exampleTextColor,
+                    fontSize = 11.5.sp
+                )
+                Text(
+                    "₹${singleDigitWin(bet)}",
+                    color = AppColors.winTextColor,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
 
 /**
  * Kotlin initializes every val here once, on first access to the object, and all callers then
@@ -71,13 +121,19 @@
             Spacer(Modifier.height(24.dp))
         }
     /**
-     * Places a circular icon badge and a two-line text column side by side, with 14dp padding
-     * around them and 12dp between them.
+     * Places a circular icon badge, a text column and an arrow side by side, with 14dp padding
+     * around them and 12dp between them. A tap opens or closes further examples under the text;
+     * each place that shows the row keeps its own open state.
      */
     val lambdaRateRow: @Composable () -> Unit = {
-                                        Row(
-            modifier = Modifier.padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Hide more examples" else "Show more examples"
+                ) { expanded = !expanded }
+                .padding(14.dp),
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Clipping comes before background, so the 0.1-alpha tint fills only the 38dp circle
@@ -98,7 +154,12 @@
                     tint = AppColors.iconTint
                 )
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+            // The weight leaves room for the arrow, so the long example wraps beside it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     "Win Amount = Bet × Rate",
                     color = AppColors.winTextColor,
@@ -106,14 +167,23 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(2.dp))
-                // The figures are literal text; the ₹98 result is not computed from any rate in
-                // code.
                 Text(
-                    "Example: If you bet ₹10 on Single Digit and win, you get ₹10 × 9.8 = ₹98",
+                    "Example: If you bet ₹$MAIN_EXAMPLE_BET on Single Digit and win, you get " +
+                        "₹$MAIN_EXAMPLE_BET × $SINGLE_DIGIT_RATE = ₹${singleDigitWin(MAIN_EXAMPLE_BET)}",
                     color = AppColors.exampleTextColor,
                     fontSize = 11.5.sp
                 )
+                if (expanded) {
+                    MorePayoutExamples()
+                }
             }
+            // The click label of the row already says what a tap does, so the arrow is decorative.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.iconTint
+            )
         }
     }
     /**
